When one of these overlay tests fails, the run says little about the state it had reached: nothing prints how far the test clock had gone, which callbacks had run, or what was on screen. The re-keyed overlay test is worse. It keeps only the latest progress value, so the value settled under the first key can satisfy the check made after the key changes. A failing test should print that state without hiding the original failure. The re-key test should judge only progress received after the change, and show the whole run of values when it fails.

These tests are about callbacks and timing, and `taps` holds the callback half of that. It is a plain private list, and nothing near it reports its contents when a test goes wrong. An assertion on the list prints it, but a failure anywhere else leaves it unseen, along with the clock position and the nodes that were present. For overlays that linger for an exit animation, those are the first things I want to know.

The re-key test has a sharper gap. The content lambda overwrites `shown` with each progress value, and both assertions compare `shown` with `1f`. Suppose the overlay settles under key 0, so `shown` is `1f`, and then the change to key 1 never reaches the content lambda. `shown` is still `1f` and the second assertion passes, although nothing came in again. If it does fail, the message has one number and no hint of whether the animation stalled, went backwards or never started.

For the general part I use a `TestWatcher`, because its `failed` callback covers every test in the class with no calls in the test bodies. The alternative is a message on each assertion, but finder assertions such as `assertExists` can fail too, and the same text would be repeated everywhere. The watcher has to run while the composition is alive, so it gets `order = 1`. JUnit puts higher orders further inside, and the Compose rule probably keeps the default order, which is lower; that makes the watcher finish before the content is torn down. I declare it just after `taps`, so the list it reads is already initialised.

The clock is read first on purpose. Reading the semantics tree can wait for idle, and with auto advance on that may move the clock, so printing the time afterwards could give a misleading figure. For the tree I ask for all nodes matching `isRoot()` and not for a single root, since a dialog can have a root of its own and a lookup for one root would then fail just when the output is wanted. I also pass `maxDepth = Int.MAX_VALUE`, because for a collection the default depth prints only the matched nodes, which here would be bare roots without any text.

Not every test has to put Compose content on screen, and in one that does not, reading the tree is likely to throw. An exception from inside `failed` would be reported next to the real one and muddy it. I therefore wrap only that read in `runCatching` and print the reason in place of the tree. The original failure still comes through as itself, and a passing test prints nothing.

In the re-key test, `steps` collects every progress value, and I clear it just before setting `key = 1`. Say key 0 delivers 0.0, 0.5 and 1.0: the present code keeps 1.0, while the new code keeps all three and compares the last with `1f`. If key 1 then delivers nothing, the present check compares the old 1.0 and passes. The new one finds an empty list, `lastOrNull()` gives null, and the test fails with "Progress under key 1: []" at the head of its message. `lastOrNull()` matters here, because `last()` would throw before that message could be shown.

I considered also asserting that some value under key 1 is below `1f`. Which intermediate values reach the lambda probably depends on the animation and on how frames are delivered, so I leave that unasserted and show the full run in the message instead. The requirement to settle at `1f` stays for both keys, and it is stricter for the second.

There is no separate test to write for the watcher, since it acts only on failure. What I should check by hand is one deliberately broken assertion in a test with a dialog and one in a test without content: the first should print the roots with their children, the second the reason the tree could not be read, and both should still report the assertion that actually broke.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import com.squareup.container.inversion.MarketStack
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -47,6 +49,8 @@
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -62,6 +66,24 @@
    * JUnit makes a new test-class instance per test, so each test starts with an empty list.
    */
   private val taps = mutableListOf<String>()
+
+  /**
+   * When a test fails, prints the state it had reached: the test clock, the callbacks that ran and
+   * every Compose root, since a dialog can have a root of its own. Order 1 puts this inside the
+   * Compose rule, so the content is still there to print.
+   */
+  @get:Rule(order = 1) val stateOnFailure = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      // The clock goes first, because reading the tree may wait for idle and so advance it.
+      println("${description.methodName} failed at ${rule.mainClock.currentTime} ms on the test clock")
+      println("taps: $taps")
+      // A test without Compose content has no tree to read. That must not add a second failure to
+      // the one being reported.
+      val roots = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "not readable: $it" }
+      println("roots:\n$roots")
+    }
+  }
 
   /**
    * variants[0] goes to the primary Remove button and variants[1] to the secondary Keep button.
@@ -194,20 +216,22 @@
    */
   @Test fun anOverlayAnimatedUnderANewKeyComesInAgain() {
     var key by mutableStateOf(0)
-    var shown = 0f
-    rule.setContent {
-      // The content lambda stores each progress value it receives in shown, so the assertions read
-      // the latest one.
+    val steps = mutableListOf<Float>()
+    rule.setContent {
+      // The content lambda adds each progress value it receives to steps, so the assertions read
+      // the latest one and a failure shows the whole run.
       AnimateOverlay(key, false, composePartialModalOverlayStyle(MarketContext.marketStylesheet()), { progress, style ->
-        shown = progress
+        steps += progress
         ComposeOverlay.SheetOverlay(progress, ADJUST_RESIZE, {}, "sheet", { style }, null)
       }) {}
     }
     rule.waitForIdle()
-    assertEquals(1f, shown)
+    assertEquals("Progress under key 0: $steps", 1f, steps.lastOrNull())
+    // Start afresh, so the value settled under key 0 cannot pass for one received under key 1.
+    steps.clear()
     key = 1
     rule.waitForIdle()
-    assertEquals(1f, shown)
+    assertEquals("Progress under key 1: $steps", 1f, steps.lastOrNull())
   }
 
   @Test fun aMappedFullModalKeepsItsContainerBackHandlingAndKeyboardMode() {
